The wallet tests check the back question's YES button only with an empty name, where the save is refused. Nothing shows that YES saves a valid change to an existing wallet, or that NO leaves that wallet as stored. Code and icon are only checked when editing, never when adding. A few steps also stop short: a rename is checked in the list but not in the database, the ticked checkbox is never shown to reveal Delete, and cancelling a delete is not shown to keep the wallet's transaction. These gaps should be covered.

The file drives the wallet list and the edit form through small helpers: `addForm` opens the form from the main menu's add icon, `editForm` opens it from a row's edit icon, and `name` and `rowName` read the form's name field and a list row. Each test then checks the form, the list and the database through `Controller_Database`. Four tests cover add, rename and delete; empty names and the back question; the locked form with code and icon; and deleting with or without transactions.

The back question is the clearest gap. In `anEmptyNameIsRefusedAndBackAsksBeforeDroppingChanges`, YES is pressed only while the name is empty, so all it shows is the toast "Enter a name." and a form that stays open. NO is pressed only on the add form, and the check is that no wallet was added. No test shows YES saving a valid change, and none shows NO on an existing wallet leaving its stored name as it was. Those are the two outcomes a user relies on when leaving with unsaved edits.

I plan a new test on wallet 1. The existing tests already show that on a fresh install, with the wallet list open after `clickRow(main.getListView(), 1)`, row 0 is "My wallet". I unlock the form, set the name to "Home" and press back. Pressing TV_NO should finish the form. After `Screens.resume(main)`, `db.get_one_Wallet_Item(1).name` should still be "My wallet", and so should `rowName(main, 0)`. Then I reopen the form, make the same change and press TV_YES. The form should finish, wallet 1 should be stored as "Home", and row 0 should read "Home". The wallet count stays at one, because YES on an existing wallet updates it rather than adding a copy.

For the example input "Home", today nothing in the file can tell whether YES saved it. After the new test, the stored name reads "My wallet" after NO and "Home" after YES. If YES ever dropped the change silently, or NO saved it, the test would fail at a definite assertion.

The second gap is code and icon on a new wallet. `aWalletOpensLockedAndUnlockedSavesItsCodeAndIcon` checks that radio1 stores code 1 and spinner position 3 stores icon index 3, but only when editing wallet 1. The add path can take a different route into the database, so I want the same check for a wallet created by `addForm`. The first test sets the name on the add form without unlocking, so the add form probably takes input at once. I fill in "Travel", click radio1, select spinner position 3 and save. The stored wallet should then have `code` 1 and `icon_index` 3.

Finding the new wallet is the awkward part. The first test reads the ID from list row 2 after a resume, which relies on the list's layout of two wallets at rows 1 and 2. I would rather look the wallet up in the database by name. A small private helper loops over `db.getAllWallets("")` and returns the `Class_FieldItem` whose `name` equals the given text, or null if there is none. The existing tests already call `getAllWallets("")` with `.size()` and `.get(0).name`, so it is probably a list of `Class_FieldItem` and can be iterated directly. The helper keeps the new assertions independent of list positions. It also lets a test say that a wallet is gone by name, where today only the count and the name of the first remaining wallet are checked.

Since the helper can return null, I want a clear message when a wallet is missing, not a NullPointerException on `.code`. That needs `assertNotNull`, and the deletion check needs `assertNull`. Both come from `org.junit.Assert`, which the file already imports statically, so I add the two imports next to the others in alphabetical order.

There are three smaller sharpenings in the existing tests. In the first test the rename to "Shop 2" is checked only through `rowName(main, 2)`, which reads what the list shows after resume. I add a check that `db.get_one_Wallet_Item(id).name` is "Shop 2", the same way the third test reads wallet 1 back. The delete dialog is checked to hide Delete before the checkbox is ticked, but nothing checks that ticking shows it. The click that follows would work on a hidden view under Robolectric anyway. So I assert `View.VISIBLE` on `R.id.delete` straight after clicking `CB_delete_wallet`. The comment "Delete stays hidden until the checkbox is ticked" stays true and now has both halves checked.

In `aWalletWithoutTransactionsIsDeletedAtOnceAndCancelKeepsOneWithThem`, cancel is checked only by the wallet count staying at 2. That count would still be 2 if cancel removed wallet 1's transactions but kept the wallet. I add `assertFalse(db.isActiveWalletEmpty(1))`, the same call the first test uses to show wallet 1 kept its transaction. I also add `assertNotNull(walletNamed(db, "Empty"))`, so the count is tied to the wallet that is about to be deleted. At the end of that test I add `assertNull(walletNamed(db, "Empty"))`. Together with the existing "My wallet" check, this shows which wallet went, not only how many are left.

I considered extending `anEmptyNameIsRefusedAndBackAsksBeforeDroppingChanges` to type a name after the refused YES and press back again. That would mix the add form and the existing-wallet case in one test. It would also change an existing test's flow, where NO is the final step. A separate test on wallet 1 keeps each test about one situation and leaves the current checks as they are.

I also considered asserting that the add form's name field is enabled, alongside the locked checks on the edit form. The file only shows that `setText` works on the add form, and `setText` works on a disabled `EditText` too, so that assertion would rest on behaviour I have not confirmed. I leave it out.

The header comment lists what the tests cover, and it needs to name the new cases: that back saves on YES or keeps the stored wallet on NO, and that a new wallet stores its code and icon. No assertion is dropped or loosened. Every existing check stays, and the new ones use only calls the file already makes the same way: `get_one_Wallet_Item`, `isActiveWalletEmpty`, `getAllWallets("")`, `Screens.dialog()` with `TV_YES`/`TV_NO`, and the spinner and radio clicks.

A few edge cases are worth noting. In the back test I call `Screens.resume(main)` after NO and before the second `editForm(main, 0)`, so row 0 reflects the stored state before I read it. Using `walletNamed` for "Travel" avoids caring whether the new wallet lands at row 1 or row 2. The new test's comment repeats the mapping the third test already states, that radio1 gives code 1 and position 3 gives icon index 3, so the two cases line up.

@@ -1,8 +1,9 @@
 /*
  * Checks the wallet list and Activity_EditWallet under Robolectric on a fresh install, where "My
  * wallet" with ID 1 is the only wallet. The tests cover adding, renaming, changing code and icon,
- * refusing an empty name, asking before dropping changes, and deleting a wallet with or without
- * its transactions and notes. Helpers reach the form from the main menu, either by the add icon or
+ * refusing an empty name, asking before dropping changes (YES saves an edit, NO keeps the stored
+ * wallet), storing code and icon on a new wallet as well as an edited one, and deleting a wallet
+ * with or without its transactions and notes. Helpers reach the form from the main menu, either by the add icon or
  * by a row's edit icon. Each test then checks the form's state, the list and the database through
  * Controller_Database.
  */
@@ -10,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -47,6 +50,16 @@
         return ((Class_FieldItem) main.getListView().getItemAtPosition(row)).name;
     }
 
+    /** The stored wallet with the given name, or null if there is none. */
+    private static Class_FieldItem walletNamed(Controller_Database db, String name) {
+        for (Class_FieldItem w : db.getAllWallets("")) {
+            if (w.name.equals(name)) {
+                return w;
+            }
+        }
+        return null;
+    }
+
     private static void addTransaction(Controller_Database db, int wallet) {
         db.insert_transaction("t", "", 1, "", wallet, System.currentTimeMillis(), "", 0, 0, 0, 5, 5, 0, 1, 0, 0, 0, 0, null);
     }
@@ -75,6 +88,8 @@
         Screens.click(ew, R.id.IV_save);
         Screens.resume(main);
         assertEquals("Shop 2", rowName(main, 2));
+        // The rename is stored, not only shown in the list.
+        assertEquals("Shop 2", db.get_one_Wallet_Item(id).name);
 
         addTransaction(db, id);
         addTransaction(db, 1);
@@ -88,6 +103,7 @@
         // Delete stays hidden until the checkbox is ticked.
         assertEquals(View.INVISIBLE, d.findViewById(R.id.delete).getVisibility());
         Screens.click(d.findViewById(R.id.CB_delete_wallet));
+        assertEquals(View.VISIBLE, d.findViewById(R.id.delete).getVisibility());
         Screens.click(d.findViewById(R.id.delete));
         assertTrue(ew.isFinishing());
         assertEquals(1, db.getAllWallets("").size());
@@ -169,6 +185,9 @@
         Screens.click(Screens.dialog().findViewById(R.id.cancel));
         assertFalse(ew.isFinishing());
         assertEquals(2, db.getAllWallets("").size());
+        // Cancel also leaves My wallet's transaction in place.
+        assertFalse(db.isActiveWalletEmpty(1));
+        assertNotNull(walletNamed(db, "Empty"));
 
         ew = editForm(main, 2);
         Screens.click(ew, R.id.IV_unlock);
@@ -178,5 +197,53 @@
         assertEquals("Deleted.", Screens.toast());
         assertEquals("My wallet", db.getAllWallets("").get(0).name);
         assertEquals(1, db.getAllWallets("").size());
+        assertNull(walletNamed(db, "Empty"));
+    }
+
+    @Test
+    public void backWithChangesKeepsTheWalletOnNoAndSavesItOnYes() {
+        Activity_Main main = Screens.startMain();
+        Controller_Database db = new Controller_Database(main);
+        Screens.clickRow(main.getListView(), 1);
+        Activity_EditWallet ew = editForm(main, 0);
+        Screens.click(ew, R.id.IV_unlock);
+        name(ew).setText("Home");
+        ew.onBackPressed();
+        // NO drops the rename and closes, so wallet 1 keeps its stored name.
+        Screens.click(Screens.dialog().findViewById(R.id.TV_NO));
+        assertTrue(ew.isFinishing());
+        Screens.resume(main);
+        assertEquals("My wallet", db.get_one_Wallet_Item(1).name);
+        assertEquals("My wallet", rowName(main, 0));
+
+        ew = editForm(main, 0);
+        Screens.click(ew, R.id.IV_unlock);
+        name(ew).setText("Home");
+        ew.onBackPressed();
+        // YES saves the rename before closing, updating wallet 1 rather than adding a wallet.
+        Screens.click(Screens.dialog().findViewById(R.id.TV_YES));
+        assertTrue(ew.isFinishing());
+        Screens.resume(main);
+        assertEquals("Home", db.get_one_Wallet_Item(1).name);
+        assertEquals("Home", rowName(main, 0));
+        assertEquals(1, db.getAllWallets("").size());
+    }
+
+    @Test
+    public void aNewWalletSavesTheCodeAndIconChosenOnTheAddForm() {
+        Activity_Main main = Screens.startMain();
+        Controller_Database db = new Controller_Database(main);
+        Activity_EditWallet ew = addForm(main);
+        name(ew).setText("Travel");
+        // As on the edit form, radio1 stores code 1 and spinner position 3 stores icon index 3.
+        Screens.click(ew, R.id.radio1);
+        ((Spinner) ew.findViewById(R.id.spinner1)).setSelection(3);
+        Screens.click(ew, R.id.IV_save);
+        assertTrue(ew.isFinishing());
+        assertEquals(2, db.getAllWallets("").size());
+        Class_FieldItem w = walletNamed(db, "Travel");
+        assertNotNull(w);
+        assertEquals(1, w.code);
+        assertEquals(3, w.icon_index);
     }
 }
